When packets arrive over the LAN connection faster than they are handed to the receive callback, the waiting queue fills and each further packet is thrown away. The callback then keeps working through the oldest packets while the most recent ones never reach it. For mesh device information, the latest state is usually what matters. Owners of the socket should be able to choose that, when the queue is full, the oldest waiting packets give way to new ones. The choice must be off by default, so existing users keep today's behaviour, and it may be switched at any time.

Every received payload goes through setRecData, which passes it to inputMeshDeviceData, and that method makes a single offer to mMeshDeviceDataList, an ArrayBlockingQueue with room for 20 items. When the queue is full, offer returns false, the method returns false, and setRecData ignores that result. The packet that has just arrived is gone, while the 20 that were already waiting stay in line.

For a stream of device information this is the less useful way round. The items that survive a burst are the oldest, and the ones lost are those that describe the current state. If the sender goes quiet after the burst, the callback ends on an outdated packet and nothing corrects it until another one arrives. The cause is simply that offer rejects the newcomer, and the class gives its owner no say in the matter.

Take 25 packets, numbered 1 to 25, that arrive while nothing is taken out of the queue. Under the present lines, 1 to 20 are stored and 21 to 25 are refused, so the last packet the callback can see is 20. With the new option on, packet 21 finds the queue full, packet 1 is polled off, and 21 goes in. The same happens for the next four, which leaves 6 to 25 waiting in their original order. With the option off, the result is still 1 to 20, and inputMeshDeviceData still returns false for the last five.

I want this to be a choice and not a new default. The payloads are plain byte arrays at this point, and whether each one stands alone or only makes sense after earlier ones is something that has to be checked with whoever decodes them. If a consumer depends on the first packets of a sequence, evicting them would hurt it. A setter with a default of false keeps the constructor as it is. MeshDeviceDiscover creates the socket with a callback and a flag and later releases it, so it compiles and behaves as before until it opts in.

A larger queue is the obvious alternative, but it only postpones the loss and makes the backlog older by the time it is delivered. Blocking with put would lose nothing, yet it would stall whichever thread delivers the data, which is probably the one reading the socket. Clearing the whole queue on overflow would give the freshest result, but it throws away 20 packets to make room for one. Evicting a single item per newcomer is the smallest loss that still lets the latest packet in.

Concurrency needs some care, because the consumer takes items out while a packet is being added, and inputMeshDeviceData is public, so there may be more than one producer. One poll followed by one offer is therefore not enough: another producer could take the freed slot. I retry the offer until it succeeds and poll after each failure. If the consumer empties the queue in between, poll returns null and the next offer goes through. If the consumer takes just one item in that gap, one extra old packet is evicted needlessly, which I accept in exchange for not adding a lock around the queue.

The field is volatile, since the setter may well be called from a different thread than the one that delivers packets. I read it once at the start of inputMeshDeviceData, so a switch made halfway through cannot evict an old packet and then refuse the new one as well. Turning the option on does not touch what is already waiting; it only decides what happens at the next overflow. The comment in setRecData that calls an arriving packet lost on a full queue holds only for the default, so it has to be reworded.

A test can drive inputMeshDeviceData and getMeshDeviceData directly without opening a connection. It should pin down that, by default, the 21st insert returns false and the first item out is still the first one in. With the option on, 25 inserts should all return true and yield items 6 to 25 in order. It is also worth checking that switching the option off again restores the refusal.

@@ -85,6 +85,12 @@
      * Mesh组网设备信息数据
      */
     private final ArrayBlockingQueue<Object> mMeshDeviceDataList = new ArrayBlockingQueue<>(20);
+    /**
+     * Decides which packet is lost when mMeshDeviceDataList is full: the oldest waiting one when
+     * true, the arriving one when false. Volatile because it can be set from any thread while
+     * packets are being queued.
+     */
+    private volatile boolean mKeepNewestMeshData = false;
 
     /**
      * 构造
@@ -94,6 +100,18 @@
     public LanTcpSocket(ILanTcpRecvCallback mRevCallback, boolean isWifiBSPort) {
         this.mRecCallback = mRevCallback;
         this.isWifiBSPort = isWifiBSPort;
+    }
+
+    /**
+     * Chooses what happens to packets that arrive while the queue of waiting packets is full.
+     * Can be called at any time; packets that are already waiting are not touched until the next
+     * overflow.
+     *
+     * @param keepNewest true to discard the oldest waiting packet in favour of the new one, false
+     *                   (the default) to discard the new packet
+     */
+    public void setKeepNewestMeshData(boolean keepNewest) {
+        mKeepNewestMeshData = keepNewest;
     }
 
     /**
@@ -176,8 +194,8 @@
     @Override
     protected void setRecData(Object data) {
         SDKLog.i(TAG, "setRecData device list info..." );
-        // The result of offer is ignored, so a packet that arrives while the 20-slot queue is full
-        // is lost.
+        // The result is ignored. When the 20-slot queue is full, either this packet or the oldest
+        // waiting one is lost, depending on mKeepNewestMeshData.
         inputMeshDeviceData(data);
     }
 
@@ -358,10 +376,17 @@
      * @return
      */
     public boolean inputMeshDeviceData(Object data) {
-        // offer does not block; it returns false and drops the item when 20 items are already
-        // waiting.
-        if (!mMeshDeviceDataList.offer(data)) {
-            return false;
+        // Read once, so that a change made meanwhile cannot cost both an old and the new item.
+        boolean keepNewest = mKeepNewestMeshData;
+        // offer does not block; it returns false when 20 items are already waiting.
+        while (!mMeshDeviceDataList.offer(data)) {
+            if (!keepNewest) {
+                // The new item is dropped and the waiting ones keep their places.
+                return false;
+            }
+            // Makes room by dropping the oldest item. The offer is repeated because another
+            // caller may take the free slot first.
+            mMeshDeviceDataList.poll();
         }
         return true;
     }
